The prompt test only ever opens one project folder, so it would still pass if a single Yes applied to every project. Sharing code is a per-project decision, so the test should also prove that another project is asked separately and does not inherit the answer.

The last part of the first test reopens the folder that was answered, expects `ProjectContextSharing.OptedIn` from `StudioBotProjectSettings`, and expects `prompts().size` to be 1. Both checks concern the same `dir`. They show that the answer is remembered, but not whose answer it is. If the value were kept once for the whole IDE, the reopened project would still read `OptedIn` and the count would still be 1, so the test would pass while every other project silently shared its code.

I continue this test with a second folder from `TestIde.projectDir()`. I expect that call to give a fresh folder each time, which should be confirmed in `TestIde`. With answers kept per project, the new project reads something other than `OptedIn`, and the prompt count goes from 1 to 2. With one answer for the whole IDE, the new project reads `OptedIn`, and the `assertNotEquals` check fails at once. That check needs one more import from the JUnit `Assertions` class already in use. I compare against `OptedIn` instead of naming the unanswered value, because the point is only that the Yes did not carry over.

A separate test method would have to repeat the setup and the Yes answer. It would also add prompts to a list that, as the header comment says, keeps growing, and exact counts such as the 1 here are sensitive to that. At the end of this test an answered project already exists and the count is known, so the extra check costs little.

The opposite mistake is also worth pinning down: opening the second project could overwrite or clear the first answer. So I close the second project without answering its prompt and open `dir` once more. It must still read `OptedIn`, and the count must stay at 2. Each project is closed before the next one opens, as the test already does. The header comment describes what this test expects, so it has to mention the other project too.

@@ -3,7 +3,8 @@
  * projects with unit-test mode switched off. Prompts are counted from Notifications.Bus.sent
  * filtered by the prompt's group id, and that list keeps growing across openings and restarts, so
  * the tests compare counts. The first test expects no prompt before onboarding and answers Yes.
- * After a restart it expects OptedIn to be read back with no second prompt. The second test checks
+ * After a restart it expects OptedIn to be read back with no second prompt for that project, while
+ * another project does not inherit the answer and gets its own prompt. The second test checks
  * that a login and onboarding made before a restart still lead to a prompt for the next project.
  * After each test the flags are reset and the IDE restarted.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import standin.ide.StandInIde
 import testsupport.TestIde
@@ -72,6 +74,23 @@
     assertEquals(ProjectContextSharing.OptedIn, StudioBotProjectSettings.getInstance(reopened).projectContextSharing.value)
     assertEquals(1, prompts().size, "not asked again")
     StandInIde.closeProject(reopened)
+
+    // The Yes was given for the first folder only, so another project starts without it and sends
+    // its own prompt.
+    val other = StandInIde.openProject(TestIde.projectDir())
+    assertNotEquals(
+      ProjectContextSharing.OptedIn,
+      StudioBotProjectSettings.getInstance(other).projectContextSharing.value,
+      "answer not carried over",
+    )
+    assertEquals(2, prompts().size, "another project is asked")
+    StandInIde.closeProject(other)
+
+    // Asking about the other project leaves the first project's answer in place.
+    val first = StandInIde.openProject(dir)
+    assertEquals(ProjectContextSharing.OptedIn, StudioBotProjectSettings.getInstance(first).projectContextSharing.value)
+    assertEquals(2, prompts().size, "first project still not asked again")
+    StandInIde.closeProject(first)
   }
 
   @Test
